When the signature request for a payment cannot be made or fails on the way, because there is no connection or the request throws or returns nothing, the payment screen shows a short toast, reports the payment as failed and closes at once. The player then has to start the whole purchase again from the game. A brief network hiccup should not end the payment. The player should be able to try again a limited number of times, or give up, before the failure is reported. A refusal that the server actually returns should still be reported straight away, as it is today.

Today the activity runs one payment in a straight line. pay fills the shared pre-sign message and sets a fresh order number, then calls goToPay. goToPay either starts the signature request or, if there is no active connected network, shows a toast and calls payError with the network tip. When the request finishes, onPostExecute treats code 1 as success and passes the signed string to the plugin. Every other case goes through one else branch. That branch uses the network tip when the code is null and the server's message otherwise, shows it as a toast and calls payError. payError builds a respCode "01" result, and that result reaches the listeners and finishes the activity.

This path does not tell apart two kinds of failure. A null code means the request threw or came back empty, which in practice almost always means the network went away. A non-null code that is not 1 means the server answered and declined. The first kind is often gone a second later. The second will not change if the player asks again. Both end the activity the same way. So a player whose connection drops for a moment loses the purchase flow and has to go back through the game's charge screen.

I want the retry offer only for the transient cases. Those are the missing-network branch in goToPay and the null-code branch in onPostExecute. The server-refusal branch stays exactly as it is: a toast with code.msg, then payError(code.msg). That means splitting the present else into an else-if on code == null and a plain else. The retry helper does not need to test a code at all.

The retry itself goes through a new private method, offerSignRetry, that takes the message to show. It builds an AlertDialog on the activity, not on ctx, because ctx is the application context and a dialog needs an activity window. The dialog shows the tip and a line with the number of retries left. It is not cancelable, the same as the progress dialog already is, so the player must choose "重试" or "取消". Choosing retry increments a counter and calls pay(). Choosing cancel calls payError(msg), so the listeners get the same respCode "01" result they get today, only one step later. I skip the toast on the cancel path because the dialog has just shown the same text. When the retries are used up, the method falls back to today's behaviour exactly: the toast and then payError.

Retrying calls pay() rather than goToPay alone, and I have weighed that choice. Calling goToPay again would reuse orderid and the stale mhtOrderStartTime. The order number may already have reached the signing server if the exception came after the request was sent, and a second request with the same number could then be refused as a duplicate. pay() reruns prePayMessage, which refreshes the start time, and getOutTradeNo, which gives a new number. Then it calls goToPay("13"), the only channel this activity uses. The preSign fields are all plain assignments, so running prePayMessage twice just overwrites them. The static preSignStr is rewritten by goToPay before the new task reads it.

For the limit I use a constant MAX_SIGN_RETRIES of 2 and an instance counter signRetries that starts at 0. The check signRetries >= MAX_SIGN_RETRIES runs before the dialog is shown, so the player gets at most two retries, which is three attempts in all. The counter is never reset. Each activity instance handles one payment and finishes after the result, so a reset has nowhere useful to go. Making the limit an Intent extra would change what callers can send for no clear gain. The charge screen starts this activity with a plain Intent, and nothing it passes today is affected.

Take the case where the device has no connection when the activity opens. Today goToPay shows the NET_WORSE toast and calls payError(Tip.NET_WORSE). onIpaynowTransResult then sets PayResult code 3 with the message "错误编码：     错误信息：==" followed by the tip, calls paymentError and onPayResult, shows the float view and finishes. With the change, the player first sees a dialog with the tip and "剩余重试次数：2". Pressing retry sets signRetries to 1 and starts pay() again. If the network is still down, the dialog returns with 1 left. A second retry sets signRetries to 2. A third failure finds signRetries >= 2 and produces the same toast and the same code 3 result as today.

Now take a request where the server returns a code of 0 with the message "x". Today the else branch toasts "x" and calls payError("x"). With the change, the plain else does exactly the same, and no dialog appears. When code is 1, nothing changes. The signed string is built the same way and handed to the plugin.

Three comments become false and need mending. The class comment says how the run proceeds, so it needs a sentence on the retry and the fresh order number. The comment at the top of goToPay says a missing network is reported at once as a failure. That is no longer true: it is reported only after the retries run out or the player declines. The comment in the null-code branch says the tip is shown instead of a server message. It now needs to say that the player may try again. The new server-refusal branch gets a short comment explaining why it does not retry.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit next to the Activity, ProgressDialog and Context imports that are already there. The button texts and the dialog title are Chinese, like the progress dialog's "进度提示" and the other strings in the file.

There are a few edge cases. onPostExecute dismisses the progress dialog before the branch runs, so the retry dialog never stacks on top of a spinner. On retry, goToPay creates a new ProgressDialog and assigns it to the same field, so the dismissed one is simply dropped. The retry path goes through goToPay's connectivity check again. If the network is still down, no request is made and the counter still moves forward, because the increment happens when the player presses retry, not when a request fails. A player can also press back while the retry dialog is up. The dialog is not cancelable, so that does nothing until a button is chosen, which matches how the progress dialog already behaves.

The final failure reported to ChargeActivity.paymentListener and to the SDK listener is unchanged in shape: the same respCode "01", the same code 3 and the same message format. The only difference is timing. The callback now arrives after the player's choice instead of immediately. A game that depends on getting the failure callback without delay would now wait on the player, but the result it receives is the same.

A test should cover these points. With no connectivity, the dialog appears with two retries left, and it appears again after one retry. After the second retry, a third failure reports respCode "01" with the network tip and no dialog. Pressing cancel on the first dialog reports the same failure at once. Each retry produces a new orderid. A non-null server code other than 1 shows no dialog and reports its own message straight away.

I also considered putting the retry logic inside payError, but payError stands in for the plugin's failure report, and keeping it a plain adapter to onIpaynowTransResult is clearer. Putting it in onActivityResult would not make sense either, since that path carries results from the plugin, not from the signing request.

@@ -4,6 +4,8 @@
  * calls pay. pay fills the shared PreSignMessageUtil, gives it a fresh order number, and calls
  * goToPay. goToPay serialises the message and asks GetDataImpl.nowpayserver on a background thread
  * for a signature. If the server answers with code 1, the signed string is handed to the plugin.
+ * When the network is down or the request fails without an answer, the player may retry a limited
+ * number of times, each retry starting again from pay with a fresh order number.
  * Every outcome, including a local failure routed through payError, ends in onIpaynowTransResult.
  * That method notifies ChargeActivity.paymentListener and the SDK listener, then finishes the
  * activity.
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -66,6 +70,13 @@
 	 * reads it back to append the signature.
 	 */
 	private static String preSignStr = null;
+	/**
+	 * How many times the player may ask for the signature again after a network failure before the
+	 * payment is reported as failed.
+	 */
+	private static final int MAX_SIGN_RETRIES = 2;
+	/** Retries used so far; never reset, since each activity instance runs one payment. */
+	private int signRetries = 0;
 
 	/**
 	 * The plugin is initialised and every extra is stored before pay(), because prePayMessage and
@@ -108,8 +119,9 @@
 	 * @param payChannelType
 	 */
 	private void goToPay(String payChannelType) {
-		// Without an active, connected network no dialog or request is made, and the result is
-		// reported at once as a failure.
+		// Without an active, connected network no progress dialog or request is made; the player
+		// is offered a retry, and the result is reported as a failure once retries run out or the
+		// player declines.
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
@@ -160,20 +172,56 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else if (code == null) {
+						// A null code means the request threw or returned nothing, so the generic
+						// network tip is shown and the player may try again.
+						offerSignRetry(Tip.NET_WORSE);
 					} else {
-						// A null code means the request threw or returned nothing, so the generic
-						// network tip is shown instead of a server message.
-						String msg = code==null?Tip.NET_WORSE:code.msg;
-						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-						payError(msg);
+						// The server answered but refused to sign; asking again would not help, so
+						// its message is reported as a failure at once.
+						Toast.makeText(ctx, code.msg, Toast.LENGTH_SHORT).show();
+						payError(code.msg);
 					}
 				}
 			};
 			task.execute();
 		} else {
-			Toast.makeText(ctx, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
-			payError(Tip.NET_WORSE);
-		}
+			offerSignRetry(Tip.NET_WORSE);
+		}
+	}
+
+	/**
+	 * Asks the player whether to request the signature again after a network failure. Retrying
+	 * runs pay() again, so the order gets a fresh number and start time. Once MAX_SIGN_RETRIES
+	 * retries have been used the failure is shown and reported through payError as before; if the
+	 * player declines it is reported through payError at once.
+	 */
+	private void offerSignRetry(final String msg) {
+		if (signRetries >= MAX_SIGN_RETRIES) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+			payError(msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付提示");
+		builder.setMessage(msg + "\n剩余重试次数：" + (MAX_SIGN_RETRIES - signRetries));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				signRetries++;
+				pay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payError(msg);
+			}
+		});
+		builder.show();
 	}
 
 	/** 下单失败：按支付失败(respCode=01)回调并关闭 */
